The storage GET endpoint treats each "keys" value as exactly one key, so a request such as keys=lang,theme looks up a single key literally named "lang,theme". That key almost never exists, and the request answers 404. Callers that build query strings by hand expect a comma-separated list to work. GET should accept comma-separated key lists, alone or mixed with repeated "keys" parameters, and return all the matching values in one response.

Today handleGet takes the list of "keys" values from the request parameters and hands it straight to load as an array. Each parameter value becomes one key. Repeating the parameter works, so keys=a&keys=b loads a and b. A comma-separated list does not: keys=a,b produces the single key "a,b". The backend probably has nothing stored under that name, so load returns no match and buildGetResponseBody returns an empty string. The caller then gets a 404 even though both a and b exist.

I want to split every "keys" value on commas before calling load. The request format and the JSON response stay as they are, and PUT is untouched. I put the splitting in a small private helper next to getInstance so that handleGet still reads top to bottom. The helper walks every value, splits each on ",", and collects the pieces in order into an ArrayList, which becomes the String[] that load expects. A different separator or a second parameter name would also work, but commas are what people write in query strings. Keeping the "keys" name means the existing repeated-parameter form still behaves exactly as before, and the two forms can be mixed.

Some edge cases need care. String.split drops trailing empty pieces but keeps leading and inner ones, so ",a" and "a,,b" contain empty strings. I skip empty pieces explicitly, so a stray comma does not become a lookup for the key "". This changes one case: keys= with an empty value used to ask load for "", and now it asks for no keys at all. The backend probably returns an empty map for that, which ends in 404 as before. I do not trim whitespace around the pieces, because that would silently rename keys that really contain spaces. Duplicate keys are passed through unchanged. The result is a map, so a repeated key only appears once in the response anyway. If the parameter is missing, keyList is still null, and iterating it in the helper throws just as the old toArray call did. The comment in handleGet has to say that the helper throws now, and it should describe the new comma handling.

For examples, take stored values a=1 and b=2. Under the present lines, keys=a,b loads ["a,b"] and answers 404. Under the new lines it loads ["a", "b"] and answers {"a":"1","b":"2"}. A mixed request, keys=a,b&keys=c, now loads ["a", "b", "c"] in that order. keys=a behaves identically before and after. Tests should pin down the plain single key, the comma list, the mix of a list and a repeated parameter, and the stray-comma input "a,,b," giving exactly a and b. They should also check that the missing parameter still throws.

Language calls load and save directly with a single key and never goes through handleGet, so it is unaffected. The only new dependency is java.util.ArrayList.

@@ -15,6 +15,7 @@
 import com.midero.iris.modules.Request;
 import com.midero.iris.modules.ResponseSender;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -36,13 +37,28 @@
         return INSTANCE;
     }
 
+    private String[] splitKeys(List<String> keyList) {
+        // Each value may hold several keys separated by commas. Empty pieces, as in "a,,b" or a
+        // trailing comma, are skipped; the remaining keys keep their order and are not trimmed.
+        List<String> keys = new ArrayList<>();
+
+        for (String value : keyList) {
+            for (String piece : value.split(",")) {
+                if (!piece.isEmpty()) keys.add(piece);
+            }
+        }
+
+        return keys.toArray(new String[keys.size()]);
+    }
+
     @Override
     protected boolean handleGet(Request request) {
-        // Every "keys" value counts as one key, so two values a and b load both. Without the
-        // parameter, keyList is null and the toArray call throws.
+        // Every "keys" value may list several keys separated by commas, so keys=a,b loads the same
+        // as two values a and b, and both forms can be mixed. Without the parameter, keyList is
+        // null and splitKeys throws.
         List<String> keyList = request.parameters.get("keys");
 
-        Map<String, String> keyValuePairMap = load(keyList.toArray(new String[keyList.size()]));
+        Map<String, String> keyValuePairMap = load(splitKeys(keyList));
         String resultJsonBody = buildGetResponseBody(keyValuePairMap);
 
         // An empty result, whether no key matched or building the JSON failed, is answered 404
